Resizing a servant's guard area today means issuing the whole guard order again, which moves the center, cancels a pending rally and drops any forced target. Allow the guard radius to be changed by itself, leaving the servant's other orders alone.

The guard radius can only be given together with a full guard order. As its comment says, withGuard sets GUARD, writes the dimension, uses the supplied center as both guard center and rally point, turns the rally flag off and clears any forced target. That suits a new guard post, but it is far too much when the player only wants a wider or tighter circle. withRally is no substitute, since it also takes a center and a rally target and switches the rally on.

I want a separate copy method, withGuardRadius, that takes just the radius. Loosening withGuard so that it keeps the rally or target would be wrong: the ritual manager already issues guard orders through it, and a fresh guard order should still override what came before. A caller could call the record constructor directly, but it would have to repeat all twelve components and remember to normalise the radius. The new method passes the value through normalizeRadius, as withGuard does, so an unsupported radius ends up as the usual fallback and is not kept as given.

Take a servant under GUARD with radius 12, a pending rally and a direct forced target, and assume 20 is an accepted radius. Going through withGuard with 20 gives the new radius, but rallyPending becomes false and the target is empty. With withGuardRadius(20) the radius is 20, while the rally flag, its destination, the target and the target's dimension, issue time and direct flag all carry over. A servant on FOLLOW given the same call stays on FOLLOW and merely holds the new radius for later; I think that is right, because resizing should not start a guard.

Like the other copy methods it returns a new state, so the caller still has to apply the result to the entity. Stored keys and existing calls are unaffected; offering the choice to players is probably a later step in the ritual manager. A test should compare every component except the radius before and after, once with a rally and target set and once under FOLLOW, and check that an unsupported radius comes out equal to normalizeRadius of it. I also want the comment on withGuard to point to the narrower method, so the next caller does not pick the heavier one by habit.

@@ -218,7 +218,8 @@
     /**
      * Sets the GUARD order and records the dimension id as text. The center after m_7949_ becomes
      * both the guard center and the rally point, the rally flag is turned off, and any forced
-     * target is cleared.
+     * target is cleared. To resize an existing guard area without these effects, use
+     * withGuardRadius.
      */
     public NecromancyCommandState withGuard(ResourceKey<Level> dimension, BlockPos center, int radius) {
         return new NecromancyCommandState(
@@ -233,6 +234,27 @@
                 "",
                 0L,
                 false,
+                destroyPending
+        );
+    }
+
+    /**
+     * Only the guard radius changes, normalised as in withGuard. The movement order, guard center,
+     * pending rally and forced target all stay as they are.
+     */
+    public NecromancyCommandState withGuardRadius(int radius) {
+        return new NecromancyCommandState(
+                movementOrder,
+                combatStance,
+                guardDimension,
+                guardCenter,
+                normalizeRadius(radius),
+                rallyPending,
+                rallyDestination,
+                forcedTarget,
+                forcedTargetDimension,
+                forcedTargetIssuedAt,
+                forcedTargetDirect,
                 destroyPending
         );
     }
